Room addresses in mutual success messages become links only when written in one exact lowercase form with http or https in front. People also type or paste them without the scheme, with capitals, or with a trailing slash, query or fragment; those stay plain text or are only partly linked. A number longer than nine digits is linked to the wrong room. Link all these spellings over their whole length, opening the plain room page, over https when no scheme was given. Longer numbers and text that only resembles a room address should stay plain. Links that already work must open the same address.

The recognition of room addresses rests on a single expression, held in the local `reg` and handed to `checkContent`. It demands a lowercase `https` or `http`, then the `www` or `m` host, then the room path and nine digits. Whatever the expression matches serves two purposes at once: it decides which characters carry the span, and the same matched text goes into `TextColorClickableSpan`. That double role is why the present form is so rigid. Loosening the expression alone would also loosen what the span receives.

The first gap is the missing scheme. People often type an address starting at the host, and some copied forms leave the scheme off. The present expression cannot match that, because the scheme group is mandatory, so the recipient gets plain text to copy by hand. Capitals are the second gap: a phone keyboard readily capitalises the first letter of a message, and one capital in the scheme or host is enough to lose the link.

The third gap is at the end of the address. Take a message with the https form on the `m` host, room 123456789, followed by `?from=chat`. Today the match stops after the last 9, so the span covers the address up to there and `?from=chat` trails behind as ordinary text. The span receives the address without the query. With the new expression the span runs through the final t of `chat`, while the address it receives is still the https one on the `m` host ending in 123456789. The reader sees one link, and it opens what it opens now.

The fourth gap runs the other way. The nine digits have no boundary after them. If the number is 1234567890, the present expression takes 123456789 and leaves the 0 outside, which gives a link to a room the sender did not mean. A negative lookahead for another digit settles it: the match needs exactly nine digits, so the ten-digit number produces no link at all. I prefer no link to a wrong one, since plain text is at least honest about what was written.

Because the visible text and the destination now differ, I separate them. `checkContent` keeps taking the span bounds from the match, but the span is built from the result of `toRoomUrl`. That method picks out the scheme, the host and the room number and joins them into the plain room address. I considered passing the whole matched text, query included. `TextColorClickableSpan` probably reads the room out of the string it is given, and so far it has only received strings ending in the nine digits from this row. Keeping that shape avoids asking anything new of it.

For an address that works today the rebuilt string is identical to the matched one: the scheme and host are already lowercase, lowering them changes nothing, and the path and digits are put back as they were. An address with capitals comes out in lowercase, including the room path. I use a fixed locale for the lowering, since the device language has no business influencing an address.

An address without a scheme needs one before it can be opened, and I choose https. The present expression accepts both schemes, so the pages are probably served over both, but it still has to be checked that both hosts answer over https. Where the sender did write http, I leave it as http. Switching those would change links that already work, and nothing here calls for that.

Dropping the scheme requirement brings a new risk of false matches. The `m` host is so short that its name can be the tail of a longer one, and the old `://` happened to prevent that. So the branch without a scheme carries a lookbehind that refuses a preceding ASCII letter, digit, underscore, dot, slash, at sign or hyphen. A Chinese character, a space or a colon directly before the address is fine, which matters because Chinese text is normally written without spaces. The branch with a scheme has no such condition, so text glued in front of `http` keeps linking as it does now. The separators inside the host are literal dots, so only the real host names count.

The trailing part needs the same care. I spell out ASCII characters there instead of using `\w`, because the Android regex engine treats `\w` as covering Unicode letters, and a Chinese sentence following a query would be swallowed into the link. A full-width comma therefore ends the link. The last character of a query or fragment also has to come from a narrower set without the dot, question mark or colon. A question mark that merely closes the sentence after the room number stays outside, because a query needs something after its opening mark.

A single slash after the number becomes part of the link, but a further path segment does not. I stop there deliberately: two addresses separated only by a slash should still give two links, and a greedy path would eat the second. An address nested inside a query is treated as part of that query, so the outer link covers it and it is no longer a link of its own. That seems right, as it is a parameter of the page and not something the sender is pointing at separately.

`checkContent` is protected and takes the expression as an argument, so I keep its signature and its meaning for other expressions. `toRoomUrl` works on the matched string and not on the groups of the caller's matcher, because a different expression may have no such groups. When the string is not a room address, it returns it untouched, so the span still gets the matched text. The adapter that creates this row only uses the constructor with its five arguments, and that is not affected.

The expression moves out of `onSetUpView` into constants, split into scheme, host, room and tail. One long literal with a lookbehind, a lookahead and two character sets would be hard to review, and each part has its own reason to exist that deserves a comment. Named group indexes keep `toRoomUrl` readable, and the room path is shared between the expression and the rebuilt address so the two cannot drift apart. The opening comment and the one on `checkContent` both need to describe the split between covered text and opened address.

A test should pin both the span bounds and the string given to the span. The useful cases are the plain http and https forms unchanged, the form without a scheme giving https, capitals giving lowercase, and the `?from=chat` example covering the query but opening the bare room. On the negative side: a ten-digit number, a longer host name ending in the `m` host, and a sentence-ending question mark left outside. Two addresses in one message should yield two separate spans, and a Chinese character directly before and after an address should not disturb it. The text itself must come out character for character as it went in, since only spans are placed on it.

@@ -1,6 +1,8 @@
 /*
  * Renders a "mutual success" message as text with linked room URLs and emoticons. onSetUpView
- * first wraps every room URL match in a TextColorClickableSpan built from the matched URL. It then
+ * first wraps every room URL match in a TextColorClickableSpan. A room URL may be written without
+ * its scheme, in any letter case and with a trailing slash, query or fragment. The span covers all
+ * of it as written, but is built from the plain room URL that toRoomUrl derives from it. It then
  * passes the result through EaseSmileUtils.getSmiledText for emoticon images and sets it as a
  * spannable. Sent messages then get the same send-status handling as the other text rows.
  */
@@ -22,10 +24,45 @@
 import com.raltalia.android.shortrent.chat.newmessage.widget.LinkMovementClickMethod;
 import com.raltalia.android.shortrent.chat.newmessage.widget.TextColorClickableSpan;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EaseChatRowMutualSuccess extends EaseChatRow {
+
+	// Groups of ROOM_LINK_REGEX. The scheme group is null when the address has no scheme.
+	private static final int GROUP_SCHEME = 1;
+	private static final int GROUP_HOST = 2;
+	private static final int GROUP_ROOM = 3;
+
+	/** Scheme used to open an address that was written without one. */
+	private static final String DEFAULT_SCHEME = "https";
+
+	private static final String ROOM_PATH = "/room/";
+
+	/**
+	 * The scheme may be missing. In that case the host must not be the end of a longer host name,
+	 * path or mail address.
+	 */
+	private static final String SCHEME_REGEX = "(?:(https?)://|(?<![A-Za-z0-9_./@\\-]))";
+
+	private static final String HOST_REGEX = "((?:www|m)\\.rental\\.example)";
+
+	/** Exactly nine digits: a longer number is not a room and must not be cut down to one. */
+	private static final String ROOM_REGEX = ROOM_PATH + "(\\d{9})(?!\\d)";
+
+	/**
+	 * An optional slash, then an optional query or fragment. The characters are listed one by one
+	 * because \w also matches Chinese text on Android. The last character comes from a smaller set,
+	 * so punctuation that ends the sentence stays outside the link.
+	 */
+	private static final String TAIL_REGEX =
+			"/?(?:[?#][A-Za-z0-9_.~%&=+:/?#\\-]*[A-Za-z0-9_%&=+/#\\-])?";
+
+	private static final String ROOM_LINK_REGEX =
+			"(?i)" + SCHEME_REGEX + HOST_REGEX + ROOM_REGEX + TAIL_REGEX;
+
+	private static final Pattern ROOM_LINK_PATTERN = Pattern.compile(ROOM_LINK_REGEX);
 
 	private TextView contentView;
 	private TextView tv_under_tip;
@@ -64,8 +101,7 @@
 							return true;
 						}
 				});
-			String reg = "(https|http)://(www|m).rental.example/room/(\\d{9})";
-			SpannableStringBuilder spannableStringBuilder=checkContent(reg,msgContent);
+			SpannableStringBuilder spannableStringBuilder=checkContent(ROOM_LINK_REGEX,msgContent);
 			// 设置内容加上第三方表情和大表情支持
 			Spannable span = EaseSmileUtils.getSmiledText(context, spannableStringBuilder);
 			// 设置表情
@@ -112,8 +148,28 @@
 	}
 
 	/**
+	 * Returns the plain room URL for an address as it was written in a message: scheme, host and
+	 * room number, in lower case and without anything after the number. Text that is not a room
+	 * address is returned unchanged.
+	 */
+	private String toRoomUrl(String address) {
+		Matcher matcher = ROOM_LINK_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			return address;
+		}
+		String scheme = matcher.group(GROUP_SCHEME);
+		if (scheme == null) {
+			scheme = DEFAULT_SCHEME;
+		}
+		return scheme.toLowerCase(Locale.US) + "://"
+				+ matcher.group(GROUP_HOST).toLowerCase(Locale.US)
+				+ ROOM_PATH + matcher.group(GROUP_ROOM);
+	}
+
+	/**
 	 * Each match becomes an exclusive-exclusive span, so text inserted right at either edge is not
-	 * pulled into the link.
+	 * pulled into the link. The span covers the match as written; the URL it opens comes from
+	 * toRoomUrl, which leaves matches of any other kind of expression as they are.
 	 */
 	protected SpannableStringBuilder checkContent(String reg, String content){
 		Pattern pattern = Pattern.compile(reg);
@@ -123,7 +179,8 @@
 			Log.i("14",matcher.group()+" start:"+matcher.start()+" end:"+matcher.end());
 			int start = matcher.start();
 			int end = matcher.end();
-			spannable.setSpan(new TextColorClickableSpan(matcher.group()),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String url = toRoomUrl(matcher.group());
+			spannable.setSpan(new TextColorClickableSpan(url),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
